Tapping the bottom bar item of the page that is already showing still runs the full page selection. The same key is written over itself and the phone vibrates, although nothing on screen changes. The tick is meant to confirm a page switch, so here it gives false feedback, and quick repeated taps buzz several times for one switch.

A tap on the current page's item should do nothing: no write to the shared page state and no vibration. Taps on the other items must keep switching and ticking as they do today, and the current item should look the same as now.

Each item of the bar gets a handler built by SelectPageAndVibrate from the page state, the item's key and the vibrator, and that handler goes straight into onClick. The KDoc of PritarelBottomAppBar states what a tap does: it sets page.value to the item's key and ticks the vibrator. Nothing between the tap and the handler asks whether that key is already the current one. The composable does compute that answer, as selected, but it serves the item's appearance and never the tap.

So the current item behaves as if it were a switch to somewhere else. Writing a key over an equal key is probably harmless, since an ordinary mutableStateOf treats equal strings as no change and redraws nothing. The vibration is the part a user notices. It says that something happened when nothing did, and once it fires on every tap it no longer tells the user that the page has changed. I take that as the defect, with the redundant write as its silent companion.

Take page.value as "ART". Under the present lines a tap on the ART item runs the handler for "ART", which writes "ART" over "ART" and ticks. With the guard in place, the handler compares "ART" with "ART", finds them equal and returns, so there is neither write nor tick. A tap on PROFILE from the same state compares "ART" with "PROFILE", finds them different and runs the same SelectPageAndVibrate handler as today, so page.value becomes "PROFILE" and the phone ticks once.

The obvious shortcut is to reuse selected and pass an empty lambda when it is true. I don't want that, because selected is a value from the last composition. If a user taps PROFILE twice very quickly, the second tap can arrive before the bar has been recomposed. The item still holds selected as false at that moment, and the second tap would tick again. Reading page.value inside the handler closes that gap: the first tap has already written "PROFILE", so the second one sees equal keys and stays quiet.

The other shortcut is to set enabled to false on the current item. That would stop the tap, but it changes more than the tap. A disabled navigation item takes its icon colour from the disabled colours, while this bar only sets the selected and unselected ones, so the highlighted icon would lose its intended colour. A screen reader would also announce the current page as unavailable, which is wrong. I keep the item enabled and let the handler ignore the tap. The touch ripple on the current item therefore stays, which is fine, because it only acknowledges the finger.

I could also put the check inside SelectPageAndVibrate. It lives elsewhere, and other screens may use it, so whether a silent repeat suits them would have to be checked first. The rule that a repeated tap means nothing belongs to this bar, so I wrap the handler here. The wrapper is a small private function, selectOtherPage, which takes the page state, the key and the handler to run and returns a lambda. SelectPageAndVibrate's result is already accepted as onClick, so it fits a parameter of type () -> Unit without any conversion.

The remember call keeps its three keys: page, key and vibrator. The wrapper captures only page, key and the handler made from those same three, so it needs no further key. In particular, the current page value must not become one. The lambda reads it live at each tap, and rebuilding the handler on every switch would bring back the dependence on composition timing that I want to avoid.

One edge case is a page.value that matches none of the items. Then every comparison comes out different, no item is treated as current, and each tap switches and ticks as it does now. The comparison is the same exact string equality that selected uses, so what the bar draws as current and what the handler regards as current agree once the bar has caught up. The one assumption worth checking is that the state passed in has no custom policy under which an equal write is meant to trigger a refresh. I think that is unlikely for a page key.

The comments need care as well. The header says the tap handler writes the key back without condition, and the KDoc promises a tick for a tap on any item. Both would be false afterwards, so I restate them with the exception for the current page. The signature of PritarelBottomAppBar stays as it is, so callers compile unchanged.

A test can go through the composable, since it accepts any MutableState<String>. I would pass one that counts writes and starts at "ART", click the ART item and expect no writes, then click PROFILE and expect one write with the value "PROFILE". A second click on PROFILE should leave the count at one. If the test setup can observe the vibrator, the same three steps should give zero, one and still one tick, which pins down the part a user feels.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's three-page bottom navigation bar over a shared MutableState holding the
  * current page key. Each item compares its key with page.value to decide whether it is selected,
- * and its tap handler writes the key back. This keeps the bar in step with whatever else reads
- * that state. One vibrator, obtained once per context, is handed to every item's handler.
+ * and its tap handler writes the key back unless that page is already showing. This keeps the bar
+ * in step with whatever else reads that state. A tap on the page already showing does nothing: no
+ * write and no vibration. One vibrator, obtained once per context, is handed to every item's
+ * handler.
  */
 package com.pritarel.aiart.aiimagegenerator.ui.theme
 
@@ -34,7 +36,9 @@
 )
 
 /**
- * Bottom bar of the three pages; a tap sets page.value to the item's key and ticks the vibrator.
+ * Bottom bar of the three pages. A tap on an item other than the current one sets page.value to
+ * its key and ticks the vibrator. A tap on the current item changes nothing and stays silent, so
+ * a tick always means that the page has changed.
  */
 @Composable
 fun PritarelBottomAppBar(page: MutableState<String>) {
@@ -57,7 +61,11 @@
             val selected = page.value == key
             // Keyed by page, key and vibrator, the handler is built once per item and reused on
             // recomposition rather than rebuilt on every redraw.
-            val select = remember(page, key, vibrator) { SelectPageAndVibrate(page, key, vibrator) }
+            // It compares page.value with the key itself at each tap, so `selected` above serves
+            // only the drawing and the current page need not be a key here.
+            val select = remember(page, key, vibrator) {
+                selectOtherPage(page, key, SelectPageAndVibrate(page, key, vibrator))
+            }
             // This tint colours only the label text. The icon's colours come from
             // NavigationBarItemDefaults below.
             val tint =
@@ -66,6 +74,8 @@
             // shows only through icon and label colour.
             NavigationBarItem(
                 selected = selected,
+                // The current item stays enabled: a disabled one would take on the disabled
+                // colours and be announced as unavailable. Its handler ignores the tap instead.
                 onClick = select,
                 // The label names the item, so the icon is decorative.
                 icon = {
@@ -87,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Tap handler for the item of [key]: runs [select] only while another page is showing.
+ *
+ * page.value is read when the tap arrives, not when the bar was last composed, so the second of
+ * two quick taps already sees the key that the first one wrote.
+ */
+private fun selectOtherPage(
+    page: MutableState<String>,
+    key: String,
+    select: () -> Unit
+): () -> Unit = {
+    // On the current page there is nothing to write and so nothing for the vibrator to confirm.
+    if (page.value != key) {
+        select()
+    }
+}
